Once the travels cache has been cleared by one of the cache-clear events, opening the main screen again does not bring the travels back. The main screen only asks for an update the first time in the life of the process, so the cache can stay empty until a network-connected event happens to refresh it, and that only works while the service counts as available. After a clear, the next main-screen event should force one update, unless a network-connected event has already forced one since. Everything else about when updates happen should stay as it is.

The main-screen branch of onEvent2 is guarded by the volatile boolean requested. It starts false, the first event 95 sets it to true and calls forceUpdate, and nothing in the clear branch ever sets it back. The cache-clear branch only logs and calls clearCache. So the guard answers the question "has this process ever asked", while what the main screen needs to know is whether the cache still waits for data. Those two are the same thing only until the first clear.

Take the sequence event 95, then an event from CACHE_CLEAR_EVENTS, then event 95 again. Today the first 95 logs "create_main_activity need request: true" and forces an update. The clear empties the cache. The second 95 logs "create_main_activity need request: false" and does nothing, so the user returns to a main screen whose travels have been dropped. I want the second 95 to log true and force one update, and a third 95 straight after it to log false and do nothing.

The only other forced refresh in this flow is onNetworkConnected, and it depends on vsimAvailable. That flag starts false, so if no travel-info change has turned it on, a reconnect does not help either. Even when it is on, a device with a steady connection may not see another network-connected event for a long time. It is possible that reads of TravelsMemoryCache refill it on demand, and that is worth checking, but this flow already chooses to refresh eagerly on the main screen, and it should do so consistently after a clear as well.

The smallest fix would be to write requested = false in the clear branch. It covers the basic sequence, but it forgets why the update is owed. Suppose the cache is cleared, a network-connected event then forces an update, and the main screen opens after that. With a bare boolean the main screen would force a second update although the clear has already been made good. Having the network path set requested to true would avoid that, but it would also swallow the very first main-screen update whenever the network event comes first at startup, and today that first update always happens.

So I need three situations rather than two: no main-screen event has been seen yet, a clear has happened since the last forced update, and nothing is owed. A small private enum says this directly. I call it Refill, with FIRST_SCREEN, AFTER_CLEAR and NONE, and keep the current value in an AtomicReference that starts at FIRST_SCREEN. Two booleans could encode the same thing, but they would allow a fourth combination without meaning and could not be changed together in one step.

The main-screen handler takes the current value with getAndSet(Refill.NONE) and forces an update when the value was not NONE. This also tightens the guard itself. The present code tests requested and then assigns it, so two deliveries of event 95 on different threads could both read false and both force an update. I do not know whether the dispatcher delivers concurrently, but the state has to be shared between three handlers now, so atomic transitions are the sensible choice anyway.

The clear handler uses compareAndSet(Refill.NONE, Refill.AFTER_CLEAR). If the state is still FIRST_SCREEN, it stays so, because the first main-screen event will force an update regardless and must not lose that right to a network event in between. If it is already AFTER_CLEAR, a second clear changes nothing, and several clears in a row still lead to a single update.

Order matters inside the clear handler. I clear first and record the owed refill afterwards. If I recorded it first, a main-screen event on another thread could claim the refill and start its update, and the clear could then wipe the result with nothing left owed. With the clear first, the worst interleaving is a main-screen event that finds nothing owed just before the refill is recorded, and the following one picks it up.

In onNetworkConnected I add compareAndSet(Refill.AFTER_CLEAR, Refill.NONE) inside the existing vsimAvailable check, just before forceUpdate. Placing it inside the check is important: when the flag is false no update is forced, so the refill must remain owed to the main screen. Placing it before the call means that a clear arriving while the update is being started records a fresh refill instead of having it cancelled afterwards. FIRST_SCREEN is untouched here, so a startup with network first and main screen second still forces two updates, as it does now.

There is one limit I accept. Neither path looks at whether forceUpdate succeeds, and the present main-screen guard does not either, since it is set before the call. If the network-triggered update fails, the main screen will not retry it. Likewise, the server fetch that a travel-info change may start does not settle the refill, because I cannot tell from here whether it ends up in the same cache. One extra update is the safer mistake there.

Both log texts stay the same, and the main-screen line still prints a boolean with the same meaning of whether a request is made. The two branches of onEvent2 shrink to calls of private methods, which keeps the state transitions next to their explanations. VSimServiceImpl creates the flow with the no-argument constructor, and that keeps working, since only private members change. The header comment claims that just the first main-screen event forces an update, so it has to be brought in line.

A test should count forceUpdate calls over event sequences. 95, 95 gives one. 95, clear, 95, 95 gives two. Clear, 95, 95 gives one. With vsimAvailable true, 95, clear, 0, 95 gives two, where the second comes from the network event; with it false, the same sequence also gives two, but the second comes from the main screen. Finally, 0 followed by 95 with the flag true gives two, which pins that a network event never uses up the first main-screen update.

@@ -2,8 +2,9 @@
  * Keeps the travels memory cache in step with dispatcher events. A travel-info change records
  * whether VSimCode.isFatalCode accepts the reported code and may start a server fetch. A
  * network-connected event forces a cache update only while that recorded flag is true. Two events
- * clear the cache, and the first main-screen event forces one update. onAttached must run first so
- * that the dispatcher routes these ids to onEvent2.
+ * clear the cache. The first main-screen event forces one update, and so does the first one after
+ * a clear, unless a network-connected event has already forced an update since that clear.
+ * onAttached must run first so that the dispatcher routes these ids to onEvent2.
  */
 package com.huawei.android.vsim.event;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdateTravelsFlow extends Flow implements Dispatcher.Handler {
     /**
@@ -39,9 +41,30 @@
     private final AtomicBoolean vsimAvailable = new AtomicBoolean(false);
 
     /**
-     * 是否已经主动请求过
+     * 主界面创建时是否需要主动请求，以及需要请求的原因
      */
-    private volatile boolean requested = false;
+    private enum Refill {
+        /**
+         * No main-screen event has been seen yet. Only a main-screen event ends this state.
+         */
+        FIRST_SCREEN,
+
+        /**
+         * The cache was cleared and no update has been forced since.
+         */
+        AFTER_CLEAR,
+
+        /**
+         * Nothing is owed, so a main-screen event does not force an update.
+         */
+        NONE
+    }
+
+    /**
+     * 当前待补充状态
+     */
+    private final AtomicReference<Refill> refill =
+        new AtomicReference<Refill>(Refill.FIRST_SCREEN);
 
     @Override
     public void onEvent2(int eventId, Bundle bundle) {
@@ -52,18 +75,9 @@
         } else if (0 == eventId) {
             onNetworkConnected();
         } else if (CACHE_CLEAR_EVENTS.contains(eventId)) {
-            Logger.info("UpdateTravelsFlow",
-                (Object) ("TravelsMemoryCache clear, event:" + eventId));
-            TravelsMemoryCache.getInstance().clearCache();
+            onCacheClearEvent(eventId);
         } else if (95 == eventId) {
-            Logger.info("UpdateTravelsFlow",
-                (Object) ("create_main_activity need request: " + !requested));
-            // One-shot guard: after the first event 95, later ones only log and do not force
-            // another update.
-            if (!requested) {
-                requested = true;
-                TravelsMemoryCache.getInstance().forceUpdate();
-            }
+            onMainScreenCreated();
         } else {
             Logger.warn("UpdateTravelsFlow",
                 "do not need UpdateAvailableServiceFlow, event:" + eventId);
@@ -76,6 +90,9 @@
         if (vsimAvailable.get()) {
             Logger.info("UpdateTravelsFlow",
                 (Object) "onNetworkConnected force update.");
+            // This update makes good an earlier clear. FIRST_SCREEN is left alone, so the first
+            // main-screen event still forces its own update.
+            refill.compareAndSet(Refill.AFTER_CLEAR, Refill.NONE);
             TravelsMemoryCache.getInstance().forceUpdate();
         }
     }
@@ -111,6 +128,34 @@
         }
     }
 
+    /**
+     * 处理清缓存事件
+     *
+     * @param eventId 事件ID
+     */
+    private void onCacheClearEvent(int eventId) {
+        Logger.info("UpdateTravelsFlow",
+            (Object) ("TravelsMemoryCache clear, event:" + eventId));
+        // Clear first, then record the refill. In the other order a main-screen event on another
+        // thread could claim the refill and have its result wiped by this clear.
+        TravelsMemoryCache.getInstance().clearCache();
+        // FIRST_SCREEN stays as it is, because that state already promises an update.
+        refill.compareAndSet(Refill.NONE, Refill.AFTER_CLEAR);
+    }
+
+    /**
+     * 处理主界面创建事件
+     */
+    private void onMainScreenCreated() {
+        // Claims the owed refill in one step; later events 95 only log until the next clear.
+        boolean needRequest = refill.getAndSet(Refill.NONE) != Refill.NONE;
+        Logger.info("UpdateTravelsFlow",
+            (Object) ("create_main_activity need request: " + needRequest));
+        if (needRequest) {
+            TravelsMemoryCache.getInstance().forceUpdate();
+        }
+    }
+
     @Override
     public void onAttached(Dispatcher dispatcher) {
         Logger.info("UpdateTravelsFlow", (Object) "register dispatcher");
